The video player says nothing in the log about what it is doing. When a video fails to start, shows only the platform's generic "can't play this video" message, or closes straight away, there is no trace of which URI was requested, whether the player ever prepared, or what error code the media framework reported. The launching intent may even carry no URI at all, and that also goes unrecorded. Playback should leave enough in the log to tell these cases apart, and the user-facing behaviour on error should stay exactly as it is today.

The activity sets up a progress dialog, wires a `MediaController` onto the `VideoView`, and registers itself for completion and preparation callbacks. It then hands `getIntent().getData()` straight to `setVideoURI`. `onPrepared` starts playback and drops the dialog. `onCompletion` drops the dialog and finishes. No listener is registered for errors, and the class logs nothing.

The largest gap is the failure path. Without an error listener, a failure is handled entirely inside `VideoView`. Its default handling shows the platform alert, and when the user dismisses it the completion listener runs, which here calls `finish()`. From outside, a failed load and a video that simply ended look almost the same: both pass through `onCompletion`. The `what` and `extra` codes from the media framework are the one piece of information that explains the failure, and they are lost.

I want to implement `MediaPlayer.OnErrorListener` and register it with `mVideoView.setOnErrorListener(this)`. The handler logs the URI and the codes and returns `false`. Returning `false` matters. `VideoView` treats a `true` return as "handled" and then skips its own alert, and the later completion callback would never come. That would leave the progress dialog up and the activity open. With `false`, the default dialog and the `onCompletion` → `finish()` path stay as they are. The only difference a user or caller could notice is that the class now also implements the error-listener interface, which is additive. A check that the activity is an instance of the class still holds.

I also want the codes to be readable in the log without a trip to the documentation. A small static `describeError` maps `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` to short phrases and falls back to "unknown". The raw number is always printed beside the phrase, so nothing is lost for codes the switch does not name. I considered logging only the raw numbers. Those constants are the ones the player actually reports for `what`, though, and naming them saves a lookup every time the log is read.

The second gap is the start of loading. I read the intent data into a local once. If it is null, I write a warning saying nothing can be played; otherwise I write a debug line with the URI. The same local goes to `setVideoURI`, so the call receives exactly what it did before, including null. I am not adding an early `finish()` for the null case. That would change behaviour, and the task is only to make the situation visible. A caller building the intent with `Uri.parse(url)` should normally supply a non-null URI, so the warning is mainly for malformed launches.

For preparation and completion, I add one debug line each. `onPrepared` logs the duration and the video dimensions, read from the `MediaPlayer` it is given; it is in the prepared state there, so these getters are legal. A live or unknown-length stream may report a duration of -1, and that is worth seeing rather than hiding. `onCompletion` logs that playback ended and the player is closing. Together with the error line, this separates a normal end from an error-driven one. All lines share one `TAG` constant named after the class, using `android.util.Log`, which needs a new import.

Here are two examples. With data `http://example.org/a.mp4` that prepares as a 2-minute 640x360 clip, nothing is logged today. Afterwards the log shows "Loading video http://example.org/a.mp4", then "Video prepared: duration=120000ms, size=640x360", and at the end "Playback completed, closing player". With data pointing at a host that drops the connection, the player may report `what` = 1 and `extra` = -1004. Today the user sees the alert and the activity closes with no trace. Afterwards the log holds "Playback failed for <uri>: what=unknown (1), extra=-1004", followed by the completion line once the alert is dismissed.

The doc comment on `closeDialogIfNeeded` lists its callers. The error handler does not call it, so that comment stays true, and so does the header's account of the prepared and completion callbacks. A test could launch the activity with an unreachable data URI, then assert that the activity still finishes after the error as before, confirming that `onError` returns `false`.

@@ -11,13 +11,16 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
 import com.lordatro.android.common.activity.BaseActivity;
 import com.lordatro.android.news.common.R;
 
-public class VideoPlayerActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class VideoPlayerActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+    private static final String TAG = "VideoPlayerActivity";
 
     private VideoView mVideoView;
     private ProgressDialog mProgressDialog;
@@ -45,7 +48,14 @@
         mVideoView.setMediaController(mediaController);
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnPreparedListener(this);
-        mVideoView.setVideoURI(this.getIntent().getData());
+        mVideoView.setOnErrorListener(this);
+        final Uri videoUri = this.getIntent().getData();
+        if (videoUri == null) {
+            Log.w(TAG, "No video URI in launching intent; nothing can be played");
+        } else {
+            Log.d(TAG, "Loading video " + videoUri);
+        }
+        mVideoView.setVideoURI(videoUri);
         // Lets the hardware volume keys adjust the music stream, which video playback uses, even
         // before anything plays.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -59,14 +69,41 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        Log.d(TAG, "Playback completed, closing player");
         closeDialogIfNeeded();
         this.finish();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        Log.d(TAG, "Video prepared: duration=" + mp.getDuration() + "ms, size=" + mp.getVideoWidth() + "x"
+                + mp.getVideoHeight());
         mVideoView.start();
         closeDialogIfNeeded();
+    }
+
+    /**
+     * Only records the failure; returning false leaves the VideoView's own error handling in place,
+     * which shows its alert and then reports completion, so the activity still closes as before.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Playback failed for " + this.getIntent().getData() + ": what=" + describeError(what) + " ("
+                + what + "), extra=" + extra);
+        return false;
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unknown";
+        }
     }
 
     /**
